Session listings and booking details can show only when a film starts. Nothing here shows a span such as "7:30 – 9:45 PM", so screens that want to say when a session ends would have to join two formatted strings by hand. That loses the locale's own range style, and on 12-hour clocks it repeats AM/PM. I want the formatter to show a session's start and end together, both as a bare time span and with weekday and date. Both ends must follow the same wall-clock rule the existing methods use, so a range never drifts with the device's zone.

Every public method in the class except the OData format(DateTime) funnels into one private helper, format(Context, DateTime, int). It turns the DateTime into the instant that has the same local fields in the device's zone, then hands that instant to DateUtils.formatDateTime with a set of flags. This is how each value shows its own wall-clock time: a 19:30 session reads 7:30 PM whatever zone the phone is set to. The helper takes a single value, though. Neither it nor any public method can describe two points in time together.

Callers that want an end time would have two poor choices. They could call formatTime twice and put a dash between the results, which gives "7:30 PM – 9:45 PM" where the locale would normally write "7:30 – 9:45 PM". It also ignores whatever separator and ordering other locales use. Or they could call DateUtils.formatDateRange themselves on raw getMillis() values. That skips the wall-clock conversion and shows times shifted into the device's zone, which is exactly what the class comment promises not to do. So the range support belongs in this class, next to the conversion it depends on.

The conversion has to be shared by the single-value path and the range path. I will pull the body of the private format into a small toWallClock(DateTime) helper, keeping the existing comment on it. format then calls DateUtils.formatDateTime(context, toWallClock(dateTime), flags), and a new private formatRange calls DateUtils.formatDateRange(context, toWallClock(start), toWallClock(end), flags). Each end is converted on its own. If a session's start and end carry different offsets, for example across a daylight-saving change, each still shows the time printed on the ticket. Converting only the start and adding the session length would not give that.

I considered giving the range methods a duration or a minutes count instead of an end DateTime. The rest of the class works only in DateTime, and callers already hold DateTime values from getShowtime(). An end DateTime also keeps the wall-clock handling symmetric. A duration would force me to choose between the real elapsed time and the wall-clock difference, and those differ exactly on the daylight-saving nights.

There will be two public entry points, mirroring the existing pair. formatTimeRange uses FORMAT_SHOW_TIME alone, like formatTime. formatShowtimeRange uses the same weekday, date, time and abbreviate-all flags as formatShowtime. I am not adding a range variant for formatDate, formatDateTime or formatPurchaseDate, because a purchase or a selected day is a single point. I am also leaving the heuristic in format(Context, DateTime), where midnight means a date, because it answers a different question. None of the existing signatures, flags or outputs change, so every current caller gets what it gets today.

Here is an example. Take a start of 2016-03-05T19:30 and an end of 2016-03-05T21:45, both at +13:00, on a device in a zone at +00:00. Today the only option is to call formatTime on each and join them, giving "7:30 PM" and "9:45 PM". If a caller took the formatDateRange shortcut on getMillis(), it would see 6:30 AM to 8:45 AM. The new formatTimeRange passes the wall-clock instants for 19:30 and 21:45 in the device zone and gets the locale's range text, something like "7:30 – 9:45 PM". formatShowtimeRange gives something like "Sat, Mar 5, 7:30 – 9:45 PM".

There are some edge cases. When start equals end, formatDateRange should render a single time, the same as formatTime. An end before the start is not meaningful, so I will say in the comments that the end must not precede the start and leave checking to the caller. The class does no argument checking elsewhere, and I do not want to add a style it lacks. A late session that ends after midnight spans two days. How a time-only range across days is rendered is up to DateUtils, and I would rather accept the platform's choice there than force the date in and duplicate its logic. A caller that wants the date shown explicitly has formatShowtimeRange. Midnight as an end also needs care. formatDateRange's special treatment of ranges that end at midnight probably applies only when the time is not shown, and both new methods always show it.

I will also update the class comment. It talks only about session times and dates, and it should now mention ranges and that both ends follow the wall-clock rule.

A test should pin down three things. First, with the default zone set away from the values' offset, both new methods show the values' own local times rather than shifted ones. Second, formatTimeRange with equal start and end matches formatTime for the same value. Third, existing outputs such as formatShowtime stay the same after the extraction of toWallClock. A further case with start and end at different offsets would confirm that each end is converted on its own.

@@ -8,8 +8,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Formats session times and dates for display, in the device's locale and 12 or 24 hour setting.
- * Each value is shown at its own wall-clock time, whatever zone the device is in.
+ * Formats session times, dates and session time ranges for display, in the device's locale and 12 or 24
+ * hour setting. Each value, and each end of a range, is shown at its own wall-clock time, whatever zone
+ * the device is in.
  */
 public final class ShowtimeFormatter {
 
@@ -21,10 +22,21 @@
     private ShowtimeFormatter() {
     }
 
+    private static long toWallClock(DateTime dateTime) {
+        // The local fields read as a time in the device's zone, so DateUtils shows them unchanged.
+        return dateTime.toLocalDateTime().toDate().getTime();
+    }
+
     private static String format(Context context, DateTime dateTime, int flags) {
-        // The local fields read as a time in the device's zone, so DateUtils shows them unchanged.
-        long wallClock = dateTime.toLocalDateTime().toDate().getTime();
-        return DateUtils.formatDateTime(context, wallClock, flags);
+        return DateUtils.formatDateTime(context, toWallClock(dateTime), flags);
+    }
+
+    /**
+     * Each end is moved to its own wall-clock time, so a range across an offset change still shows the
+     * times the session was listed with.
+     */
+    private static String formatRange(Context context, DateTime start, DateTime end, int flags) {
+        return DateUtils.formatDateRange(context, toWallClock(start), toWallClock(end), flags);
     }
 
     /**
@@ -44,6 +56,14 @@
 
     public static String formatTime(Context context, DateTime dateTime) {
         return format(context, dateTime, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Start and end time of a session in the locale's range style, e.g. "7:30 – 9:45 PM".
+     * The end must not be before the start; equal values show a single time.
+     */
+    public static String formatTimeRange(Context context, DateTime start, DateTime end) {
+        return formatRange(context, start, end, DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -71,6 +91,15 @@
     }
 
     /**
+     * Weekday, date, and start and end time of a session, e.g. "Sat, Mar 5, 7:30 – 9:45 PM".
+     * The end must not be before the start.
+     */
+    public static String formatShowtimeRange(Context context, DateTime start, DateTime end) {
+        return formatRange(context, start, end, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
      * The date of a purchase with its year, e.g. "Mar 5, 2016".
      */
     public static String formatPurchaseDate(Context context, DateTime dateTime) {
